The legacy registration and personal data tests only follow the path where everything is filled in and saved at once. A form that offered Register without accepted terms or with a broken email address would still pass, and so would one that asked for an SMS code when only the street changed. Please cover those cases, and check that Next stays disabled with only a user name. A completed registration should also be shown to store the street and allow login, and saved personal data should appear when the form is opened again. All existing checks must stay.

The registration test today is one long function. It starts RegistrationActivity, fills in step one and step two, sets termsOfUseSwitch to true, clicks btnRegister, and then confirms the SMS code. Each action moves the form towards success, so the test proves that a complete form works. It says nothing about an incomplete form, apart from the one check that btnNext is disabled on the new form.

The terms of use show the gap best. The present lines set isChecked to true and then call click, which waits for btnRegister to be enabled. Suppose the form ignored the switch completely and enabled Register as soon as the personal data was valid. The wait would end at once, the click would go through, and the test would pass. The email address has the same gap, because only a valid one is ever typed into the form.

The end of the registration test is also thin. It compares the stored password with "Secret123" and the stored city with "Hamburg". If the request dropped the street, the account would hold no "Hauptstrasse 1" and both comparisons would still succeed. The test also never uses the new account, so an account that cannot log in would go unnoticed.

The personal data test changes the street and the mobile number in one go and then expects the SMS screen. That cannot distinguish a form that asks for a code because the number changed from a form that asks after every save. A user who only moves house should not need a code, so this needs a case of its own in which the number stays as it is.

A further case in either area needs the same long preparation, and copying it would double the file. I therefore split the registration test at the point where the terms come in. Everything before that becomes fillSteps, an extension on NavHostFragment that returns step two, and a small startRegistration supplies the host. The lines that fill in the steps can stay almost as they are, because shown() resolves against the extension's receiver. The checks on the date picker stay inside this shared part, so both registration tests run them.

The comment above step two currently ends with the terms. Since fillSteps stops before the switch, that comment would become false, so I shorten it to the personal and contact data and the date of birth.

For the button state I want to wait in both directions. Today click contains the wait for an enabled button, and nothing waits for a disabled one. I move the wait into awaitButton, which takes the expected state, and let click call it with enabled = true. The description for the enabled case is still the resource name followed by "enabled". An immediate assertFalse after a change would be the alternative, but validation may run with a delay, and a button that has not been updated yet would make such a check unreliable.

The order in the new Register test matters for the same reason. I accept the terms and wait for Register to be enabled, which proves that nothing else is missing. Then I withdraw the terms and wait for it to be disabled, so the switch is the only possible cause. After accepting them again I replace the address with "nora@" and wait for the button to be disabled once more. With a form that ignores the switch, the present test passes, while the new test waits for a disabled button that never comes, and await then probably fails after its time limit.

In step one I add a check between typing "newplayer" and typing the password: btnNext must still be disabled. This check is immediate rather than awaited, because the button is already disabled beforehand and there is no transition to wait for. It could miss a form that enables Next a moment later, but it cannot fail for a correct form.

After the success page I compare the stored street with "Hauptstrasse 1" and log in as "newplayer" with "Secret123". The key "street" is the one the personal data test already reads from an account's profile. A registered account probably uses the same key, since "city" is read from it in the same way, but this should be confirmed on the first run. The login goes through SessionModel exactly as the personal data test does it, so I turn that assertion into assertLogsIn and use it in all three places.

For personal data, startUserData opens the container and waits until the form shows the street it is given. Passing the street as a parameter serves two purposes: "Main Street 1" for the first opening, and "Harbour Road 5" for opening the form again after a save. The second use checks that the saved value comes back to the user and not only that it reached the test backend. In the existing test I also compare the mobile number in the reopened form with "1709999999".

The street-only test notes the stored mobile number first, changes the street to "Harbour Road 5" and saves. It waits until the account holds the new street, opens the form again, and then expects the number to be unchanged and no activity to have been started for a result. Checking for the SMS screen directly after the backend has stored the street would be weak, because the app might not have handled the response yet. Loading the form a second time gives the first screen time to do so. If the form asked for a code after every save, nextStartedActivityForResult would hold an intent and assertNull would fail, whereas the present test would accept that form.

Two tests now change the same first account, and both begin by waiting for "Main Street 1". That only works if the backend starts afresh for each test. It probably does, because the application under test is created anew for each one, but I will verify it by running the class in both orders. The Register test stops before it clicks the button, so it creates no second "newplayer" account.

Nothing existing is loosened. The password, city, result code, street and mobile number comparisons stay, as does the walk through the SMS code. The test names also stay the same, so any filter that refers to them still works. The only new import is assertNull. What the class must pin down afterwards is that Register depends on the terms and a valid email, that Next needs more than a user name, and that only a changed mobile number leads to the SMS screen.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,24 +78,39 @@
     }
 
     /** Clicks a button once its form lets it. */
-    private fun Fragment.click(id: Int) =
-        await("${resources.getResourceEntryName(id)} enabled") { view<View>(id).takeIf { it.isEnabled } }.performClick()
-
-    @Test
-    fun registrationsTwoStepsAndSmsCodeReachTheSuccessPage() {
-        val activity = start(RegistrationActivity::class.java)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
-
+    private fun Fragment.click(id: Int) = awaitButton(id, enabled = true).performClick()
+
+    /** Waits until the form enables or disables a button. */
+    private fun Fragment.awaitButton(id: Int, enabled: Boolean): View =
+        await("${resources.getResourceEntryName(id)} ${if (enabled) "enabled" else "disabled"}") {
+            view<View>(id).takeIf { it.isEnabled == enabled }
+        }
+
+    /** The input inside a labelled text field. */
+    private fun Fragment.field(id: Int) = view<TextInputLayout>(id).editText!!
+
+    /** Starts the registration and returns the host that shows its steps. */
+    private fun startRegistration() =
+        start(RegistrationActivity::class.java).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /** The registration step shown now. */
+    private fun NavHostFragment.shown() = childFragmentManager.primaryNavigationFragment!!
+
+    /** The fragment a container shows. */
+    private fun FragmentContainerActivity.content() = supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
+
+    /** Fills in both steps as a user does, up to the terms of use, and returns step two. */
+    private fun NavHostFragment.fillSteps(): RegistrationStepTwoFragment {
         // Step one: the stand-in's default country and currency are picked; a free user name and a password.
         val one = shown()
         await("the default country") { one.view<TextView>(R.id.countryDropdown).text.takeIf { it.isNotEmpty() } }
         assertFalse("Next on the new form", one.view<View>(R.id.btnNext).isEnabled)
         one.type(R.id.userNameEditText, "newplayer")
+        assertFalse("Next with the user name alone", one.view<View>(R.id.btnNext).isEnabled)
         one.type(R.id.passwordEditText, "Secret123")
         one.click(R.id.btnNext)
 
-        // Step two: the personal and contact data, the date of birth the picker offers, the terms.
+        // Step two: the personal and contact data, the date of birth the picker offers.
         val two = await("step two") { shown() as? RegistrationStepTwoFragment }
         await("the country's details") { two.view<TextView>(R.id.areaCodeDropdown).text.takeIf { it.isNotEmpty() } }
         // The form shows first; the date picker only once the date field is tapped.
@@ -112,39 +128,85 @@
         two.type(R.id.emailEditText, "nora@example.com")
         two.type(R.id.phoneNumberEditText, "1701234567")
         two.click(R.id.dateOfBirthChosen)
+        return two
+    }
+
+    @Test
+    fun registerIsOfferedOnlyWithTheTermsAcceptedAndAValidEmail() {
+        val two = startRegistration().fillSteps()
+        val terms = two.view<CompoundButton>(R.id.termsOfUseSwitch)
+        terms.isChecked = true
+        two.awaitButton(R.id.btnRegister, enabled = true)
+        terms.isChecked = false
+        two.awaitButton(R.id.btnRegister, enabled = false)
+        terms.isChecked = true
+        two.awaitButton(R.id.btnRegister, enabled = true)
+        two.type(R.id.emailEditText, "nora@")
+        two.awaitButton(R.id.btnRegister, enabled = false)
+    }
+
+    @Test
+    fun registrationsTwoStepsAndSmsCodeReachTheSuccessPage() {
+        val host = startRegistration()
+        val two = host.fillSteps()
         two.view<CompoundButton>(R.id.termsOfUseSwitch).isChecked = true
         two.click(R.id.btnRegister)
 
         // The SMS code the stand-in sent (shown as on a test system) confirms the registration.
-        val sms = await("the SMS step") { shown() as? RegistrationSmsVerificationFragment }
+        val sms = await("the SMS step") { host.shown() as? RegistrationSmsVerificationFragment }
         val code = await("the code") { sms.view<TextView>(R.id.txtDebug).text.toString().takeIf { it.isNotEmpty() } }
         sms.view<TextView>(R.id.userNameEditText).text = code
         sms.click(R.id.btnConfirm)
 
-        await("the success page") { shown() as? RegistrationSuccessfulFragment }
+        await("the success page") { host.shown() as? RegistrationSuccessfulFragment }
         val account = backend.state.accounts.single { it.userName == "newplayer" }
         assertEquals("Secret123", account.password)
         assertEquals("Hamburg", account.profile["city"].toString().trim('"'))
+        assertEquals("Hauptstrasse 1", account.profile["street"].toString().trim('"'))
+        assertLogsIn("newplayer", "Secret123")
     }
 
     @Test
     fun anAddressOnASubdomainIsAValidEmail() =
         assertTrue(getKoin().get<RegistrationViewModel>().validateInput(ValidationErrorType.EMAIL, "nora@mail.example.co.uk"))
 
-    @Test
-    fun personalDataSavedThroughTheFormAndTheChangedMobileNumberConfirmedBySms() {
-        val account = backend.state.accounts.first()
-        assertTrue(runBlocking { getKoin().get<SessionModel>().login(account.userName, account.password, false) }
+    private fun assertLogsIn(userName: String, password: String) =
+        assertTrue(runBlocking { getKoin().get<SessionModel>().login(userName, password, false) }
             .let { it is Resource.Success && it.data is LoginResponse.Success })
-        // The form as the container shows a fragment it names.
+
+    /** Starts the personal data form as the container shows a fragment it names, and waits for the stored street. */
+    private fun startUserData(street: String): FragmentContainerActivity {
         val params = FragmentContainerActivity.Params(FragmentContainerActivity.FragmentData(UserDataFragment::class.java.name, null), true, 0)
         val activity = start(FragmentContainerActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java).setNavParam(params))
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
-        fun field(id: Int) = form.view<TextInputLayout>(id).editText!!
-        await("the stored street") { field(R.id.inputStreet).text.toString().takeIf { it == "Main Street 1" } }
-        field(R.id.inputStreet).setText("Harbour Road 5")
-        field(R.id.inputMobileNumber).setText("1709999999")
+        await("the stored street") { activity.content().field(R.id.inputStreet).text.toString().takeIf { it == street } }
+        return activity
+    }
+
+    @Test
+    fun aStreetChangedAloneIsSavedWithoutAnSmsCode() {
+        val account = backend.state.accounts.first()
+        assertLogsIn(account.userName, account.password)
+        val mobileNumber = account.profile["mobilePhoneNumber"].toString()
+        val activity = startUserData("Main Street 1")
+        activity.content().field(R.id.inputStreet).setText("Harbour Road 5")
+        activity.content().click(R.id.btnSave)
+
+        await("the saved street") { account.profile["street"].toString().trim('"').takeIf { it == "Harbour Road 5" } }
+        // Opening the form again also leaves the first one the time to handle its answer.
+        startUserData("Harbour Road 5")
+        assertEquals(mobileNumber, account.profile["mobilePhoneNumber"].toString())
+        assertNull("an SMS screen", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun personalDataSavedThroughTheFormAndTheChangedMobileNumberConfirmedBySms() {
+        val account = backend.state.accounts.first()
+        assertLogsIn(account.userName, account.password)
+        val activity = startUserData("Main Street 1")
+        val form = activity.content()
+        form.field(R.id.inputStreet).setText("Harbour Road 5")
+        form.field(R.id.inputMobileNumber).setText("1709999999")
         form.click(R.id.btnSave)
 
         // A changed mobile number asks for its SMS code on a screen of its own, which answers the form.
@@ -159,5 +221,8 @@
         assertEquals(1, shadowOf(smsActivity).resultCode)
         assertEquals("Harbour Road 5", account.profile["street"].toString().trim('"'))
         assertEquals("1709999999", account.profile["mobilePhoneNumber"].toString().trim('"'))
+        // Opened again, the form shows what was saved.
+        val reopened = startUserData("Harbour Road 5").content()
+        assertEquals("1709999999", reopened.field(R.id.inputMobileNumber).text.toString())
     }
 }
